The appeal screen sends its message in one of two ways, as a consultation reply or as an appeal, and the two sending methods are near copies of each other. Each builds the comma-separated list of image keys by hand and each carries its own copy of the reply handling that shows the server's message and closes the screen on success. A fix to either piece now has to be made twice, and the two could easily drift apart. Both paths should share one way of joining the keys and one way of handling the reply, with no change in what is sent or shown.

Today postConsult and postAppeal differ in only three things: the request body class, the names of the two fields the text and images go into, and the API method they call. Everything else is repeated. Each builds a StringBuilder over mFileList, appends every key followed by a comma, and then strips the last character when the builder is not empty. Each also subscribes with an anonymous MyNewListener whose onComplete shows result.msg through DkToastUtils and calls finish() when result.code is 200.

The repetition is not just untidy. The comment explaining the trailing-comma trick sits only in postConsult, and the comment saying the message is shown whatever the code likewise exists only there, so a reader of postAppeal has to work out the same things again. If the success rule or the separator ever changes, both copies must be updated together, and nothing forces that.

For the key list I want one private method that returns the joined string. The class already imports android.text.TextUtils for the empty-text check in onClick, and TextUtils.join(",", mFileList) does exactly what the hand-rolled loop does: it puts the separator between elements and not after the last one, and it gives an empty string for an empty list. That makes the substring arithmetic and its explanatory comment unnecessary; the comment's example can move onto the helper's doc instead.

With keys a.jpg and b.jpg the present loop builds "a.jpg,b.jpg," and the substring turns it into "a.jpg,b.jpg"; TextUtils.join gives "a.jpg,b.jpg" directly. With no images the present code sees a builder of length zero and picks ""; TextUtils.join over an empty list also returns "". So proofUrl and accusedImages carry the same values as before in both cases, which matters because the server reads that format.

For the reply handling I want a second private method that returns the subscriber. It constructs MyNewSubscriber the same way the two methods do now, with this, true, and the same anonymous listener, so the loading behaviour and the toast-then-finish rule stay as they are. The comment about showing the message whatever the code moves onto this method, where it now describes both paths at once. The return type stays the raw MyNewSubscriber, matching how the file already writes the constructor call, so subscribe accepts it exactly as it accepts the inline expression today.

I consider going further and folding both send methods into one generic method that takes the body and the API call, but the two bodies are distinct classes with differently named fields, and the API service returns distinct observables from postTalk and postAppeal. Unifying them would need either reflection or a small interface over beans that probably live elsewhere and are probably shared with other screens. That costs more than it saves; the remaining difference between the methods is three honest lines each, and it reads more clearly as two short methods.

Both send methods stay public with the same names and no parameters, since onClick calls them by name and other code may too. The onClick check that mUploadedList contains every key of mFileList is untouched, so sending still waits for getPicData to confirm uploads. The doc on postAppeal, which says it works like postConsult but fills accusedContent and accusedImages, remains accurate and now more obviously so. The subscriber helper goes before initImgRecycleView and the join helper just before postConsult, so each sits close to where it is used without crowding the OSS callback.

One edge to keep in mind is whether keys could ever contain a comma, since TextUtils.join would then produce an ambiguous string. The keys are built in onActivityResult as a fixed prefix, a millisecond time, an index and ".jpg", so they never do, and in any case the old loop behaved identically on such input. Another is that mFileList is read at the moment of sending; the helper reads the field as the loop did, so a send right after a new pick still sees the cleared and refilled list.

The listener's this inside the helper still refers to the activity, because the helper is an instance method of it, and finish() inside onComplete still closes this screen. Nothing about threading changes either, since compose(BasePresenter.getTransformer()) still wraps the observable before subscribe as before.

A test should pin the joined value for zero, one and several keys, checking "", "a.jpg" and "a.jpg,b.jpg" respectively, and confirm that both a consultation and an appeal reply with code 200 close the screen while any other code only shows the message. Running both send paths against the same fake responses is the clearest guard that they keep behaving alike.

@@ -222,6 +222,22 @@
     }
 
     /**
+     * Builds the subscriber both send paths use. The server's message is shown whatever the
+     * code; only code 200 closes the screen.
+     */
+    private MyNewSubscriber finishOnSuccessSubscriber() {
+        return new MyNewSubscriber(this, true, new MyNewListener<RequestResutleBaseBean>() {
+            @Override
+            public void onComplete(RequestResutleBaseBean result) {
+                DkToastUtils.showToast(result.msg);
+                if (result.code == 200) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
      * The first call sets up a two-column grid and an adapter over mImgUrlList; later calls hand
      * the same list back and redraw.
      */
@@ -238,32 +254,23 @@
     }
 
     /**
+     * Joins the image keys with commas and no trailing comma: keys a.jpg and b.jpg give
+     * a.jpg,b.jpg. With no keys the result is an empty string.
+     */
+    private String joinFileKeys() {
+        return TextUtils.join(",", mFileList);
+    }
+
+    /**
      * Sends the text and the joined image keys as a consultation message for mComplainId.
      */
     public void postConsult() {
         PostTalkReqeustBody bodyBean = new PostTalkReqeustBody();
         bodyBean.complainId = mComplainId;
         bodyBean.talkContent = etMesssage.getText().toString();
-        StringBuilder sBuilder = new StringBuilder();
-        for (int i =0;i<mFileList.size();i++){
-            sBuilder.append(mFileList.get(i));
-            sBuilder.append(",");
-        }
-        // Drops the trailing comma: keys a.jpg and b.jpg build a.jpg,b.jpg, which becomes
-        // a.jpg,b.jpg. With no keys the result is an empty string.
-        bodyBean.proofUrl = sBuilder.length() > 0 ? sBuilder.toString().substring(0, sBuilder.toString().length() - 1) : "";
+        bodyBean.proofUrl = joinFileKeys();
         RetrofitHelper.getInstance().getApiService().postTalk(bodyBean).compose(BasePresenter.getTransformer())
-                .subscribe(new MyNewSubscriber(this, true, new MyNewListener<RequestResutleBaseBean>() {
-            @Override
-            public void onComplete(RequestResutleBaseBean result) {
-                // The server's message is shown whatever the code; only code 200 closes the
-                // screen.
-                DkToastUtils.showToast(result.msg);
-                if (result.code == 200) {
-                    finish();
-                }
-            }
-        }));
+                .subscribe(finishOnSuccessSubscriber());
     }
 
     /**
@@ -273,22 +280,8 @@
         PostAppealReqeustBody bodyBean = new PostAppealReqeustBody();
         bodyBean.complainId = mComplainId;
         bodyBean.accusedContent = etMesssage.getText().toString();
-        StringBuilder sBuilder = new StringBuilder();
-        for (int i =0;i<mFileList.size();i++){
-            sBuilder.append(mFileList.get(i));
-            sBuilder.append(",");
-        }
-
-        bodyBean.accusedImages = sBuilder.length() > 0 ? sBuilder.toString().substring(0, sBuilder.toString().length() - 1) : "";
+        bodyBean.accusedImages = joinFileKeys();
         RetrofitHelper.getInstance().getApiService().postAppeal(bodyBean).compose(BasePresenter.getTransformer())
-                .subscribe(new MyNewSubscriber(this, true, new MyNewListener<RequestResutleBaseBean>() {
-            @Override
-            public void onComplete(RequestResutleBaseBean result) {
-                DkToastUtils.showToast(result.msg);
-                if (result.code == 200) {
-                    finish();
-                }
-            }
-        }));
+                .subscribe(finishOnSuccessSubscriber());
     }
 }
